When the invite link cannot be fetched, shareHomeInvite fails silently, and the user's next tap is still ignored until the throttle interval runs out. Screens should be able to learn of the failure and tell the user, who should be able to retry at once.

shareHomeInvite sets lastShareTime as soon as it accepts a tap, and only then calls shareHomeLink. That order is right, because a second tap is dropped while the first request is still pending. The weak spot is onInviteLinkError, whose body is empty. A failed request leaves lastShareTime at its new value and discards errorMessage, so the user sees nothing and the next tap within minShareIntervalMs, which is 1500, is dropped as well.

I want the caller to decide what to show, since this function only knows an Activity and an identifier. An optional trailing callback does that, with an empty default so that the room-end roulette screen and the share provider keep calling with two arguments. I add @JvmOverloads so that any Java caller also keeps the two-argument form. Showing a fixed message here would force one text on every screen. Moving the lastShareTime assignment into the success path would let repeated taps start parallel requests.

On failure I put back the value that lastShareTime had before the tap, which has already passed the isIntervalElapsed check. The share provider also writes lastShareTime, so I restore it only if it still holds the time set by this call; otherwise a late failure would cancel the throttle of a newer share. The error probably arrives on a background thread, so I do the restore and the callback inside activity.runOnUiThread. Taps are handled on that thread, and a caller can touch views there. The comment on minShareIntervalMs also has to say that a failed call does not hold back the next one.

Suppose lastShareTime is 10000, a tap comes at 20000, its request fails at 20300, and the user taps again at 20800. Today the second tap is compared with 20000, only 800 ms have passed, and it is dropped. With the change lastShareTime is 10000 again, so the gap is 10800 and the tap is accepted. A test should pin down that case, the message reaching the callback, a second tap still being dropped while the request is pending, and a newer lastShareTime surviving a late failure.

@@ -31,7 +31,7 @@
     const val logTag = "HomeShareManager"
     /**
      * Minimum gap in milliseconds between accepted shareHomeInvite calls, compared against
-     * lastShareTime.
+     * lastShareTime. A call whose link cannot be fetched does not hold back the next one.
      */
     const val minShareIntervalMs = 1500
     const val shareTimeoutMs = 1000
@@ -188,16 +188,33 @@
         ShareThirdModule.service.snapchatShareHomeVideo(context, shareInfo.toHomeVideoShareInfo())
     }
 
-    fun shareHomeInvite(activity: Activity, identifier: String) {
+    /**
+     * onLinkError is called on the main thread with the error message when the invite link cannot
+     * be fetched. It is not called for a tap dropped by the throttle.
+     */
+    @JvmOverloads
+    fun shareHomeInvite(
+        activity: Activity,
+        identifier: String,
+        onLinkError: (String) -> Unit = {}
+    ) {
         // The call is dropped when StringUtils.isIntervalElapsed reports that minShareIntervalMs
         // has not passed since lastShareTime.
         if (!StringUtils.isIntervalElapsed(lastShareTime, minShareIntervalMs)) {
             return
         }
-        lastShareTime = System.currentTimeMillis()
+        val previousShareTime = lastShareTime
+        val acceptedTime = System.currentTimeMillis()
+        lastShareTime = acceptedTime
         shareHomeLink(object : InviteLinkCallBack {
-            // Errors show nothing, and lastShareTime keeps its new value.
+            // Releases the throttle for a retry, unless a newer share has set lastShareTime.
             override fun onInviteLinkError(errorMessage: String) {
+                activity.runOnUiThread {
+                    if (lastShareTime == acceptedTime) {
+                        lastShareTime = previousShareTime
+                    }
+                    onLinkError(errorMessage)
+                }
             }
 
             override fun onInviteLink(shareUrl: String, inviteLink: LobbyProto.InviteLinkPB?) {
